Turning debug mode on and later off leaves the app talking plain http to the business and open API hosts. When debug mode is on, the http downgrade is written into the stored host values as well as the live ones, and later starts and resets read those stored values back unchanged. Once debug mode is on, the secure addresses never return until the hub answers again or the environment is switched. The stored hosts should keep the addresses as the hub or the defaults gave them, and only the live values should follow the current debug setting.

Today setHost and setOpenApiHost decide the final value first and then store it. Outside the channel that isGoogleChannel reports, debug mode turns "https://" into "http://" in the address, and that result goes both into the field and into the PRE_SERVER_URL or PRE_SERVER__OPEN_API_URL preference. configureDefaultHost later copies a non-empty stored value into TG_HOST or TG_OPEN_API_HOST exactly as it is. So the stored value reflects whatever debug setting was active when it was written, not the current one.

The cause is that a per-session display rule is being persisted. initStatic already handles the H5 address the right way: the hub's H5 value is stored raw and the debug downgrade happens on read. The two API hosts should follow that same pattern.

Take a hub answer whose api value is an https address, received while debug mode is on. Right now TG_HOST becomes the http form, and PRE_SERVER_URL stores the http form too. If debug is then turned off and the app restarts, configureDefaultHost sets TG_HOST to the http form. reset makes it worse: it passes that field back into setHost, which stores it again. After the fix, PRE_SERVER_URL keeps the https address and TG_HOST gets the http form only while debug is on. On the next start with debug off, configureDefaultHost reads the https address and uses it unchanged. With debug still on, it downgrades it on read, as before.

I'll move the downgrade into a small private helper. It returns the address unchanged when debug mode is off or the channel check says so, and otherwise swaps the scheme. setHost and setOpenApiHost will assign the helper's result to the field and store the url as given. configureDefaultHost runs the helper on the two stored values only. The built-in environment defaults stay untouched there, as they are today, so startup before the hub answers gives the same values as now. The helper tests isDebug first, so the channel check is only consulted in debug mode, whereas the setters today consult it on every call. That should probably keep its first use during startup from coming earlier than it needs to.

reset needs one more piece. It calls configureDefaultHost and then passes TG_HOST and TG_OPEN_API_HOST to the setters. Once configureDefaultHost downgrades stored values on read, those fields can already hold the http form, and passing them on would store the downgrade again. reset will therefore pass the raw stored value when one exists, and fall back to the field only when nothing is stored. In that case the field holds an untouched default, so the setter stores the default and downgrades only the field, whereas today it stores the downgrade too. A second private helper reads a key and returns the fallback when the stored value is empty.

I'm not doing the simpler alternative of downgrading every value, including defaults, in configureDefaultHost. That would change what a debug start in the product environment uses before the hub answers. I'm also not teaching the setters to upgrade http back to https when debug is off, because a host that really is http, like the test environment default, would be wrongly upgraded.

Edge cases follow. With debug off, behaviour is identical, including what gets stored, and a null url still ends up in the field and preference as before. On the checked channel nothing changes. Values stored by older builds while debug was on are still http and stay that way until the next hub answer or environment switch, which is acceptable. The comments on reset, configureDefaultHost and setOpenApiHost describe the old storing rule and need updating. The startup code and environment switching call these methods without arguments that change, so they need no adjustment. The sample test stage stores a base address and calls configureDefaultHost with debug off by default, so it still gets that address back.

A test should store an https host with debug on and check that the preference keeps https while the field is http. Then, with debug off, configureDefaultHost should yield https. reset with a stored https host in debug mode should leave the preference at https.

@@ -84,13 +84,14 @@
 		// Clearing the region first makes a repeated hub request send an empty region.
 		PreferenceUtil.setString(GlobalApplicationContext.application(), PRE_EP_REGION, "");
 
-		// The defaults must be computed first, because setHost and setOpenApiHost read TG_HOST and
-		// TG_OPEN_API_HOST. They then apply the debug rule and write those values back to
-		// preferences.
+		// The defaults must be computed first, because they are the fallback when nothing is
+		// stored. A stored value is passed on as stored, not as the field now holds it, so that
+		// setHost and setOpenApiHost apply the debug rule to the fields only and keep the
+		// preferences free of the debug downgrade.
 		configureDefaultHost();
 		configureHub();
-		setHost(TG_HOST);
-		setOpenApiHost(TG_OPEN_API_HOST);
+		setHost(storedOr(PRE_SERVER_URL, TG_HOST));
+		setOpenApiHost(storedOr(PRE_SERVER__OPEN_API_URL, TG_OPEN_API_HOST));
 		if (requiredRemoteConfigBefore) {
 			requireRemoteConfiguration();
 		}
@@ -152,8 +153,9 @@
 				GlobalApplicationContext.application(), PRE_SERVER__OPEN_API_URL);
 		// A non-empty stored value skips the environment defaults entirely. Only setOpenApiHost
 		// writes this key, and Environment.configure clears it when the environment changes.
+		// The key holds the value as given, so the debug rule is applied here on every read.
 		if (!TextUtils.isEmpty(openApiUrlCache)) {
-			TG_OPEN_API_HOST = openApiUrlCache;
+			TG_OPEN_API_HOST = withDebugScheme(openApiUrlCache);
 		} else {
 			if (env == Env.PRE_PRODUCT) {
 				// The pre-product open API host is derived from the production host string by
@@ -171,7 +173,7 @@
 		// A stored host wins. Otherwise the value is picked by the debug flag and then replaced by
 		// the environment's value. Only an unknown environment keeps the debug-based choice.
 		if (!TextUtils.isEmpty(urlCache)) {
-			TG_HOST = urlCache;
+			TG_HOST = withDebugScheme(urlCache);
 		} else {
             TG_HOST = isDebug?"http://api.test.vendor.example":"https://api.plt.vendor.example";
 			if (env == Env.PRE_PRODUCT) {
@@ -192,36 +194,37 @@
 	}
 
 	public static void setOpenApiHost(String url) {
-		// The channel check skips the debug downgrade. The stored result is what
-		// configureDefaultHost reads on the next start. On the debug path url must not be null,
+		// The field gets the debug rule, while the preference keeps url as given, so that turning
+		// debug mode off again restores the secure host. configureDefaultHost applies the same
+		// rule when it reads the key on the next start. On the debug path url must not be null,
 		// because replace is called on it.
-		if (HttpConfigurations.getInstance().isGoogleChannel()) {
-			TG_OPEN_API_HOST = url;
-		} else {
-			if (isDebug) {
-				TG_OPEN_API_HOST = url.replace("https://", "http://");
-			} else {
-				TG_OPEN_API_HOST = url;
-			}
-		}
+		TG_OPEN_API_HOST = withDebugScheme(url);
 		PreferenceUtil.setString(GlobalApplicationContext.application(),
-				PRE_SERVER__OPEN_API_URL, TG_OPEN_API_HOST);
+				PRE_SERVER__OPEN_API_URL, url);
 	}
 
 	public static void setHost(String url){
 		// Same rules as setOpenApiHost, but for the business host and its own preference key.
-		if (HttpConfigurations.getInstance().isGoogleChannel()) {
-			TG_HOST = url;
-		} else {
-			if (isDebug) {
-				TG_HOST = url.replace("https://","http://");
-			} else {
-				TG_HOST = url;
-			}
-		}
+		TG_HOST = withDebugScheme(url);
 
 		PreferenceUtil.setString(GlobalApplicationContext.application(),
-				PRE_SERVER_URL, TG_HOST);
+				PRE_SERVER_URL, url);
+	}
+
+	/**
+	 * Downgrades url to http in debug mode, unless the channel check skips it. Only the fields
+	 * get the result, never the preferences.
+	 */
+	private static String withDebugScheme(String url) {
+		if (!isDebug || HttpConfigurations.getInstance().isGoogleChannel()) {
+			return url;
+		}
+		return url.replace("https://", "http://");
+	}
+
+	private static String storedOr(String key, String fallback) {
+		String stored = PreferenceUtil.getString(GlobalApplicationContext.application(), key);
+		return TextUtils.isEmpty(stored) ? fallback : stored;
 	}
 
 	public static void requireRemoteConfiguration() {
